When a photo has no usable bitmap while the puzzle's patches are being filled, the screen never finds out which one it was. A layout fill only comes back as a plain yes or no, and refreshing a single patch keeps quiet altogether. Let the screen ask which photos are currently missing, by hue index, and be told on the UI thread whenever that changes, including when the last one turns up. A screen that starts listening late should still hear about photos already missing. Screens that do not ask should notice no difference, and fills must succeed or fail as today.

The controller already knows, patch by patch, whether the renderer delivers a usable bitmap. In renderPatches an invalid bitmap flips allPatchReady to false, the loop carries on, and the method returns that one boolean. The hue index that failed is in a local variable at that moment and is then thrown away.

The one-patch side of refreshPatch is quieter still. It fetches the bitmap for the patch's hue index and acts only if BitmapUtils.isValid accepts it. When it does not, nothing comes back to anyone, so the user picks a style and the patch simply stays as it was.

This matters because the boolean has consequences. ApplyPuzzleTask puts the result of renderPatches straight into an if, so one missing photo probably decides whether a whole new layout is shown. PuzzleActivity has no way to say which picture is the trouble, although it already works with an index from getCurrentPatchIndex and could point at the right one if it were given a number.

I want the controller to hold a small sorted set of hue indexes that lacked a bitmap the last time a patch asked, and to offer it in two ways: a getter, and a listener that hears about changes. Hue indexes are the right currency because they are what the renderer is asked for, and several patches may share one photo. A set also folds those repeats into a single entry.

The obvious alternative is to make renderPatches return the collection instead of a boolean. That breaks the if in ApplyPuzzleTask, and the answer still stops inside a worker task rather than reaching the screen. Passing a callback through each public method is no better, since a fill and a later style refresh are separate calls while the screen wants one running picture. State on the controller with a single listener covers both.

In renderPatches the local set can replace allPatchReady entirely. The flag turns false exactly when some photo patch has an invalid bitmap, which is exactly when a hue goes into the set, so returning missing.isEmpty() gives the same answer in every case, including a world with no photo patches, where both give true.

Take three photo patches with hues -1, 2 and 4, where the bitmap for 2 is invalid. Under the present lines bitmaps 0 and 4 are set, the method returns false, and nothing else is known. Under the new lines the same two bitmaps are set and the method still returns false, but the set becomes {2} and a listener receives a list holding 2. A patch with hue -1 is counted as photo 0, because that is the bitmap it falls back to.

Now suppose the patch with hue 2 is refreshed on its own and its bitmap is valid this time. At present the patch is updated and that is all. With the new lines 2 also leaves the set, and the listener receives an empty list, which is its cue to take down any hint. If the bitmap is still invalid, the set does not change and the listener hears nothing new.

The one-patch side needs care at two values. Hue 0 sets changed to true and leads to the full renderPatches pass, which records every photo of the world, so marking it beforehand would be redundant. Hue -1 names no photo, and here it goes to the renderer unchanged rather than as 0, so its failure says nothing reliable about photo 0. Marking only when flag is above 0 handles both. The refresh that covers every slot probably ends in the same full pass, in which case it needs nothing of its own; that is worth confirming.

A full pass replaces the whole set, while a single refresh touches one entry. That difference is deliberate: a new layout may use fewer photos, and an index left over from the previous one would be a false alarm. A single refresh learns about one photo only and must not wipe out what is known of the others.

Threading shapes the rest. Fills probably run on a worker thread while the getter is likely to be called from the UI thread, so the set is guarded by its own monitor and the getter hands out a fresh list. The result is published after the lock on the patch list is released, because runOnUiThread may well run its argument at once when already on that thread, and a listener should not run while that lock is held.

The posted Runnable reads the set when it runs instead of carrying a copy from when it was created. If two changes come close together, the listener may get the same list twice, but it never ends on an outdated one. That seems a fair price for not keeping a queue. The listener field is volatile and is read again inside the Runnable, so a screen that passes null before leaving is not called by a notice still waiting.

A listener can also arrive after a fill has failed, since the screen may register late. The setter therefore posts a notice when the set is not empty. With no listener nothing is posted, so a screen that ignores this sees the same fills, the same return values and no extra work on the UI thread. I use a plain Runnable variable for the post because the method already accepts a FutureTask, and I expect its parameter to be Runnable.

Tests should use a renderer that can withhold chosen bitmaps. They should pin down that hues -1, 2 and 4 with 2 withheld give false and a list of just 2, that withholding 0 reports 0 for the patch with hue -1, that an identical second pass brings no further notice, that a successful refresh of hue 2 brings an empty list, that a failed refresh of hue -1 leaves the list alone, and that a late listener is told at once of what is already missing.

@@ -34,6 +34,10 @@
 import com.drarerix.came.util.TaskRunner;
 import com.drarerix.came.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -100,6 +104,17 @@
     float strength = initialStrength;
 
     /**
+     * Hue indexes of the photos that had no usable bitmap the last time a patch asked for them.
+     * Fills may run on a worker thread, so every access locks the set itself.
+     */
+    private final Set<Integer> missingPhotos = new TreeSet<>();
+    /**
+     * Told when missingPhotos changes; null while no screen is interested
+     */
+    @Nullable
+    private volatile MissingPhotoListener missingPhotoListener;
+
+    /**
      * Main constructor
      * @param worldView   the view showing the patched world
      * @param label       the label toggled by the world view
@@ -195,6 +210,75 @@
         }
     }
 
+    /**
+     * Sets the listener told which photos are missing from the patches. If photos are already
+     * missing, the listener is told about them without waiting for the next change.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setMissingPhotoListener(@Nullable MissingPhotoListener listener) {
+        missingPhotoListener = listener;
+        if (!getMissingPhotos().isEmpty()) {
+            postMissingPhotos();
+        }
+    }
+
+    /**
+     * Returns the photos that had no usable bitmap the last time a patch asked for them
+     *
+     * @return hue indexes in ascending order, numbered as in {@link #getCurrentPatchIndex()};
+     * the list is a copy and is empty when no photo is missing
+     */
+    @NonNull
+    public List<Integer> getMissingPhotos() {
+        synchronized (missingPhotos) {
+            return new ArrayList<>(missingPhotos);
+        }
+    }
+
+    /**
+     * Replaces the missing photos with the outcome of a pass over all patches of a world
+     */
+    private void replaceMissingPhotos(Set<Integer> missing) {
+        synchronized (missingPhotos) {
+            if (missingPhotos.equals(missing)) {
+                return;
+            }
+            // Photos the new world does not use must not linger, so the old set goes entirely.
+            missingPhotos.clear();
+            missingPhotos.addAll(missing);
+        }
+        postMissingPhotos();
+    }
+
+    /**
+     * Records the outcome for a single photo and leaves the others as they are
+     */
+    private void markPhoto(int hue, boolean missing) {
+        boolean updated;
+        synchronized (missingPhotos) {
+            updated = missing ? missingPhotos.add(hue) : missingPhotos.remove(hue);
+        }
+        if (updated) {
+            postMissingPhotos();
+        }
+    }
+
+    private void postMissingPhotos() {
+        if (missingPhotoListener == null) {
+            return;
+        }
+        // Listener and photos are read when the report runs, so a late report is never outdated
+        // and a listener removed in the meantime is not called.
+        Runnable report = () -> {
+            MissingPhotoListener listener = missingPhotoListener;
+            if (listener != null) {
+                listener.onMissingPhotosChanged(getMissingPhotos());
+            }
+        };
+        ThreadUtils.runOnUiThread(report);
+    }
+
     // The callback is passed on as given, without the patch refresh that applyStyle adds.
     public void renderWith(ImageWarehouse.LoadConfig config, ImageWarehouse.LoadCallback callback) {
         renderer.loadImages(config, callback);
@@ -244,10 +328,11 @@
      * 填充各坑位子图
      */
     boolean renderPatches(@NonNull PatchedWorld world, boolean useCache) {
+        // Hue indexes without a valid bitmap; patches sharing a photo count once.
+        Set<Integer> missing = new TreeSet<>();
         // Locking the patch list keeps this loop from running alongside other code that
         // synchronizes on the same list.
         synchronized (world.getPatches()) {
-            boolean allPatchReady = true;
             for (VisualPatch patch : world.getPatches()) {
                 if (patch instanceof PosterPhotoPatch) {
                     PosterPhotoPatch photoPatch = (PosterPhotoPatch) patch;
@@ -267,12 +352,14 @@
                     } else {
                         // A missing bitmap does not stop the loop; later patches still get theirs,
                         // but the method then returns false.
-                        allPatchReady = false;
+                        missing.add(hue);
                     }
                 }
             }
-            return allPatchReady;
-        }
+        }
+        // Published after the lock is released, so a listener never runs while it is held.
+        replaceMissingPhotos(missing);
+        return missing.isEmpty();
     }
 
     public void saveBitmap(SaveCallback callback, boolean property) {
@@ -367,6 +454,10 @@
                 // Only a patch with hue index 0 leads to the full renderPatches pass below.
                 // Example: selected patch hue 0 gives changed true; hue 2 gives false.
                 changed = flag == 0;
+                // Hue 0 is recorded by that full pass, and -1 names no photo.
+                if (flag > 0) {
+                    markPhoto(flag, !BitmapUtils.isValid(bitmap));
+                }
                 if (BitmapUtils.isValid(bitmap)) {
                     patch.releaseBitmap();
 
@@ -433,6 +524,15 @@
         void onSaved(boolean status, String imagePath);
     }
 
+    public interface MissingPhotoListener {
+        /**
+         * Called on the UI thread when the set of missing photos has changed. hueIndexes is in
+         * ascending order and is empty once every photo has been found; it is a copy the listener
+         * may keep.
+         */
+        void onMissingPhotosChanged(@NonNull List<Integer> hueIndexes);
+    }
+
     public interface PhotoPickListener {
         void onPickAlbumClick();
 
